The branch that draws the shape is hard to trust when reading it. Its sizes are named as angles although no angle is involved, the value called the final centre is not a centre, and the position goes through an extra pack and unpack that a comment has to excuse. The same placement rule is also spelled out separately for each axis, and it can only be checked by drawing. Please rework this so the rule is stated once, in honest terms, and can be tested without a draw scope. The shape must land exactly where it does today, and existing callers must keep working.

The drawing branch takes a draw scope, draws the content, and then works out where to put a shape. The arithmetic is short: take the width, add what toPx(1.0f) returns, subtract half of scale, subtract half of count, and do the same with the height. The present code needs some thirty lines to say that, and most of them hide the rule instead of stating it.

The first cause is the naming. The constructor calls its numbers sinAngle and cosAngle, and the body copies those names into locals, yet no trigonometry happens. Both values are only divided by two and subtracted from a position. A reader who believes the names will look for a rotation, and the local called rotatedShape encourages that, although it is just target cast to ScreenData.

What the values really are can be read from the arithmetic. Subtracting half of scale from the extended edge gives a point the code calls centerX, and subtracting half of count from that point gives the position handed to drawAt. That is how one finds the top-left of something count wide, centred in a box scale wide whose far edge sits slightly past the draw area. So I read scale as a box size and count as a shape size. This is an inference, but it explains every term. It also shows that finalCenterX is misnamed, because it is a leading edge and not a centre.

The second cause is the round trip in the middle. originX minus sinOffset is packed into a long with originY and unpacked straight away into centerX and centerY. The raw bits survive, so it has no effect, and the existing comment says as much. Code that needs a comment to explain that it does nothing is better gone, and only the last packing, the one drawAt receives, has a purpose.

The third cause is the duplication. The x and y computations are the same formula, but they do not look the same: y subtracts sinOffset when originY is formed, while x subtracts it inside the packing expression. Someone comparing the two has to work out that this is no real difference. One function for a single axis, called leadingEdge, removes the question, and the two calls then differ only in which half of the packed size they read.

I make leadingEdge static and package-private, taking the extent, the overhang, the box size and the shape size. It touches no field and no scope, so a test in the same package can call it with plain numbers. Keeping the arithmetic inline and only renaming things would fix the reading problem, but the rule would still be checkable only through a fake draw scope. Splitting the two lambda types into separate classes would be tidier in another sense, but the constructors and fields are public and other code probably depends on them, so that is a larger step than this need justifies.

Take a width of 100, a height of 60, toPx(1.0f) returning 2, scale 10 and count 8. Today originX is 102, the packed x is 97 and finalCenterX is 93; originY is 57 and finalCenterY is 53. With the new function the x call computes 100 + 2 - 5 = 97 for the centre and 97 - 4 = 93 for the edge, and the y call computes 60 + 2 - 5 = 57 and then 53. The packed value passed to drawAt is identical.

Exact equality matters here, so I keep the order of operations. It is tempting to fold the two halves into (boxSize + shapeSize) / 2, but float addition is not associative, and for some sizes that could shift the last bit. The function therefore adds the overhang first, subtracts half the box, and then subtracts half the shape, which is the sequence both axes follow now. Dividing the int by 2.0f also has to stay, since integer division would lose the half pixel of an odd size: with count 7 in the example, x must be 93.5 and not 94.

A draw area smaller than the box can give negative positions, and that must stay as it is. With a width of 4 and the other numbers unchanged, x is 4 + 2 - 5 - 4 = -3 both before and after. I add no clamping, because that would move the shape. Negative values are also why the mask on the low half has to remain: the bits of a negative y widen to a long with all the upper bits set, and without the mask they would overwrite x.

There is one small difference in how the scope is used. The present code calls packedSize() and toPx(1.0f) twice each, once per axis, and the new code reads each once into a local. Both appear to be plain reads that cannot change between two adjacent statements, so the result should be the same. The 1.0f becomes a named constant, BOX_OVERHANG, because it is the one number in the rule that otherwise gives no hint of its purpose.

Nothing changes for callers. The constructor keeps its parameter types and order, and scale, count and target keep their names and contents; only parameter names differ, and Java callers never mention those. The comment on the fields refers to sinAngle and cosAngle, so it has to follow the new names, and the opening comment can now say where the shape goes instead of only that it is offset from the size.

Tests should pin leadingEdge with the 93 and 53 results, the odd size giving 93.5, and the small area giving -3. A further test through invoke, if a scope can be faked, should check that the content is drawn before the shape and that x lands in the high half of the packed origin and y in the low half, since swapping the two halves is the mistake this rework could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Two lambda bodies share this Function1 and its three fields, and type picks which body runs.
- * Type 0 draws the content and then a shape, offset from the draw area's size. Type 1 clamps a
- * float into a range and applies the result to an EventListener.
+ * Type 0 draws the content and then a shape, centred in a box that reaches just past the draw
+ * area's lower-right corner. Type 1 clamps a float into a range and applies the result to an
+ * EventListener.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 // Type 1: applies range info to the receiver
 public final class OffsetTransform implements Function1 {
 
+    // How far the type 0 box reaches past the draw area on each axis, before toPx
+    private static final float BOX_OVERHANG = 1.0f;
+
     /**
      * Any value other than 0 runs the type 1 body.
      */
     public final byte type;
 
     /**
-     * scale holds sinAngle or rawOffset, count holds cosAngle or radius, and target holds the
+     * scale holds boxSize or rawOffset, count holds shapeSize or radius, and target holds the
      * ScreenData or the FloatRange, depending on which constructor ran.
      */
     public final float scale;
@@ -27,10 +31,11 @@
     public final Object target;
 
     // Constructor for Type 0
-    public OffsetTransform(float sinAngle, int cosAngle, ScreenData shape) {
+    // boxSize and shapeSize are side lengths in pixels; the shape is centred in the box
+    public OffsetTransform(float boxSize, int shapeSize, ScreenData shape) {
         this.type = 0;
-        this.scale = sinAngle;
-        this.count = cosAngle;
+        this.scale = boxSize;
+        this.count = shapeSize;
         this.target = shape;
     }
 
@@ -52,50 +57,47 @@
 
     // Type 0 - draws the content, then the shape
     private Unit invoke_0(ContentDrawScopeDelegate parentScope) {
-        var rotatedShape = (ScreenData) this.target;
-        float sinAngle = this.scale;
-        int cosAngle = this.count;
+        var shape = (ScreenData) this.target;
+        float boxSize = this.scale;
+        int shapeSize = this.count;
 
         // The content is drawn first, so the shape is painted over it.
         parentScope.drawContent2();
 
         DrawHelper drawScope = parentScope.drawScope;
         // packedSize keeps the width's float bits in the high 32 bits and the height's float bits
-        // in the low 32 bits.
-        float baseX = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
-        float offsetX = parentScope.toPx(1.0f);
-        float sinOffset = sinAngle / 2.0f;
-        // Example: with width 100, toPx(1) = 2 and scale 10, sinOffset is 5 and originX is 102;
-        // the packed x then becomes 97.
-        float originX = baseX + offsetX;
+        // in the low 32 bits. The origin below is packed the same way, x high and y low.
+        long size = drawScope.packedSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float overhang = parentScope.toPx(BOX_OVERHANG);
 
-        float baseY = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xFFFFFFFFL));
-        float offsetY = parentScope.toPx(1.0f);
-        float originY = (baseY + offsetY) - sinOffset;
-
-        // Packing and then unpacking returns the same floats, so centerX is originX - sinOffset.
-        // With count 8 in the example, finalCenterX = 97 - 4 = 93.
-        long packedOrigin = ((long) Float.floatToRawIntBits(originX - sinOffset) << 32)
-                | (Float.floatToRawIntBits(originY) & 0xFFFFFFFFL);
-
-        float centerX = Float.intBitsToFloat((int) (packedOrigin >> 32));
-        float finalCenterX = centerX - (cosAngle / 2.0f);
-
-        float centerY = Float.intBitsToFloat((int) (packedOrigin & 0xFFFFFFFFL));
-        float finalCenterY = centerY - (cosAngle / 2.0f);
-
-        long finalOrigin = ((long) Float.floatToRawIntBits(finalCenterX) << 32)
-                | (Float.floatToRawIntBits(finalCenterY) & 0xFFFFFFFFL);
+        float left = leadingEdge(width, overhang, boxSize, shapeSize);
+        float top = leadingEdge(height, overhang, boxSize, shapeSize);
+        long origin = ((long) Float.floatToRawIntBits(left) << 32)
+                | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
 
         DrawHelper.drawAt(
                 parentScope,
-                rotatedShape,
-                finalOrigin,
+                shape,
+                origin,
                 null,
                 28
         );
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns where the shape starts on one axis. The box ends overhang past extent, and the shape
+     * is centred in it. The result is negative when the draw area is too small for the box.
+     *
+     * Example: extent 100, overhang 2, boxSize 10 and shapeSize 8 put the center at 97 and the
+     * leading edge at 93.
+     */
+    static float leadingEdge(float extent, float overhang, float boxSize, int shapeSize) {
+        float center = (extent + overhang) - (boxSize / 2.0f);
+        return center - (shapeSize / 2.0f);
     }
 
     // Type 1 - clamps the value into the range and applies it
